The registration test fills the eleven-field registration form twice with long literal lists that differ only in company number, first name, user name and mail address. The shared company data and the field order are repeated, so the two lists can drift apart unnoticed. The test should state only what differs between the two users and behave exactly as it does today.

In `registrationFocusesTheInvalidFieldThenRegisters` the form is filled twice through `type`. The first call passes the invalid company number "11111111", then "Muster GmbH", "Hauptstrasse 1", "12345", "Musterstadt", "Dora", "Muster", "dora", the password twice and "dora@example.org". The second call passes `bnr`, the same company name, street, postcode and city, "Emil", "Muster", "emil", the password twice and "emil@example.org". The two lists match except in four positions. Those are the only values the test cares about, but they are buried in a row of eleven literals. Because `type` fills fields strictly in layout order, a reader has to count positions to see which value lands in which field. A future edit to one list, such as a different street, would quietly make the second user belong to a differently described company.

I want one private helper that fills the whole registration form from a company number, a first name and a user name. It holds the fixed company data, the fixed last name and the password twice in one place. The mail address in both calls is the user name followed by "@example.org", so the helper derives it. The call sites then shrink to the three values that matter. The helper only types and does not click "btnRegister", because the test clicks between fills and also ticks checkboxes before one of the clicks. I put the helper directly before the test that uses it, since no other test fills this form. I considered passing the whole varargs list through unchanged, but that only renames `type` and removes nothing. Deriving the last name from anything would also be wrong, because both users share "Muster" by design.

Two examples show that nothing changes. With "11111111", "Dora" and "dora", the helper types exactly the eleven values the first call types today, ending in "dora@example.org". So the invalid company number is still in the first field, and `focusAtDialog` is still compared against `widgets(parents.get(0), Text.class).get(0)`. With `bnr`, "Emil" and "emil", it types the same values as the second call, ending in "emil@example.org". The later check on `stand.fromLastMail("dora@example.org", "Benutzer")` still expects "emil".

The single-value `type(bnr)` between the two fills stays as it is. It replaces only the first field, and the comment saying the other fields keep their values remains true, because the helper is not used there. The comment above the first fill names the field order. I reword it so the layout order is still stated next to the call, since the literals no longer show that order. Every assertion stays as it is, including the shown-dialog indexes, because the same dialogs appear in the same order.

No other test types into the registration view. The helper's values are the ones already in use, so the test data are unchanged.

@@ -393,14 +393,23 @@
         assertEquals("requestUsernameUserUnknownTitle:requestUsernameUserUnknownMessage", shown.get(5), shown.toString());
     }
 
+    /**
+     * Fills the whole registration form of the latest view in layout order: company number, the
+     * fixed company name and address, first name, the fixed last name, user name, the password
+     * twice and a mail address made from the user name. The form is not submitted.
+     */
+    private void fillRegistration(String bnr, String firstName, String user) {
+        type(bnr, "Muster GmbH", "Hauptstrasse 1", "12345", "Musterstadt", firstName, "Muster", user, PASSWORD, PASSWORD,
+                user + "@example.org");
+    }
+
     @Test
     void registrationFocusesTheInvalidFieldThenRegisters() throws Exception {
         String bnr = ServerStandIn.validBnr(44);
         ContextInjectionFactory.make(RegistrierungView.class, partContext());
-        // Values fill the fields in layout order; the first one is an invalid company number, so
+        // The form is filled in layout order; the company number comes first and is invalid, so
         // the error dialog shows with focus on the first field.
-        type("11111111", "Muster GmbH", "Hauptstrasse 1", "12345", "Musterstadt", "Dora", "Muster", "dora", PASSWORD, PASSWORD,
-                "dora@example.org");
+        fillRegistration("11111111", "Dora", "dora");
         // The shell is made active again so the focus at the dialog can be observed.
         shell.forceActive();
         flush();
@@ -421,8 +430,7 @@
         // A second user for the same company: the dialog text contains the
         // ForRegDeleteUserInfoText parameter, and the first user's mailbox receives the new user
         // name.
-        type(bnr, "Muster GmbH", "Hauptstrasse 1", "12345", "Musterstadt", "Emil", "Muster", "emil", PASSWORD, PASSWORD,
-                "emil@example.org");
+        fillRegistration(bnr, "Emil", "emil");
         click("btnRegister");
         assertTrue(shown.get(3).contains(params.get("ForRegDeleteUserInfoText")), shown.toString());
         assertEquals("emil", stand.fromLastMail("dora@example.org", "Benutzer"));
